Text on the trip summary card is placed without regard to how wide it is. A long mode name runs out of its badge, a duration of an hour or more spills past its stat card, and start and end places are cut by character count, so wide text overlaps the neighbouring column or leaves the picture. Make every caller-supplied or computed text stay inside its own area. Badge and values should adapt, titles should end in an ellipsis, and places should use up to two lines, with an ellipsis when cut. Text that already fits comfortably should look as it does today.

The card is a fixed picture, and its text is drawn with `drawText`, which neither wraps nor clips to the area I have in mind for it. Whatever is wider than expected simply keeps going. The content is not fixed, though: the title, the mode name and the place names are passed in, and the stat values depend on the trip. The layout therefore only works for text that happens to be short.

The badge is the simplest case. It is always 160px wide, from x 700 to 860, and "$modeName mode" starts 10px inside it at size 22. Nobody measures that string. A mode name of eight full-width characters takes 22px per character, so 176px before the word "mode" is even added. Starting at x 710, the name alone reaches x 886, which is outside the badge and close to the picture edge at 900.

For the badge I measure the text first and derive the width from it, with 10px on each side. The width stays between 160px and 420px, and the right edge stays at x 860. A short name such as "Bike" keeps the 160px badge and a left edge of 700, so that card does not change. The eight-character name gets a badge that grows to the left until the text fits. The upper limit exists because the app name is drawn on the same row from x 48, and 420px keeps the badge starting at x 440 or further right, which should leave it clear. One ordering detail matters here: the text size must be 22 before measuring, because the preceding lines leave the `Paint` at 28.

The stat values have the same problem in a more ordinary situation. The value is drawn in bold at size 42, and `formatDuration` turns 3725 seconds into "1h 02m 05s". With the default bold face that string is probably around 220px wide, while a 185px card leaves 157px between its 14px insets. So the duration of any trip over an hour most likely crosses the right edge of its card. A very large distance could do the same.

For these values I reduce the text size instead of cutting. A shortened place name is still useful, but a number with missing digits is wrong, even with an ellipsis after it. Stepping the size down one pixel at a time until the value measures at most 157px brings "1h 02m 05s" to roughly size 30, and a value that already fits stays at 42. The baseline does not move, so the values still line up across the row. I considered using the smallest size for all four values, which would look more uniform, but it would shrink both speeds on every long trip for no gain in legibility.

The title is drawn at x 48 with no limit at all. It has a whole row to itself, so 804px between the side margins is generous, and feature names probably never reach it. I still give it the ellipsis treatment, because it is passed in like the others and the rule should hold for every text on the card. Wrapping it would push into the divider just beneath, so a single line is the right form.

The location row does try to limit its text, but with the wrong unit. `take(36)` and `take(28)` count characters, and characters differ in width. Take a start name of 36 full-width characters: at size 22 it is 792px wide and ends at x 840, straight through the TO column that begins at x 520. An end name of 28 such characters is 616px wide and would end at x 1136, far outside a 900px picture. In the other direction, a name made of narrow letters is cut although there is room left, and nothing tells the reader that it was cut.

Here I measure against the real column widths: 448px for FROM, which leaves a 24px gap before TO, and 332px for TO, which ends at the 48px right margin. Addresses are often longer than either column, so one line with an ellipsis would lose too much. There is free space under the name, and a second baseline at y 494 stays above the footer divider at y 510. The 36-character start name then becomes 20 characters on the first line and 16 on the second, and the 28-character end name becomes 15 and 13, so both are shown whole.

Where the text contains spaces, I want the break to fall on a word boundary. I look backwards from the first character that does not fit, and that character counts too, so a word that ends exactly at the column edge is not moved down. There is a trap in always using the last space: a name with one early space followed by a long unbroken run would leave a nearly empty first line and waste half the room. I therefore accept the space only when it lies in the second half of what fits, and otherwise break at the measured character. Anything beyond two lines is cut with an ellipsis.

Android has ready-made pieces for this in `TextUtils.ellipsize` and `StaticLayout`. Both want a `TextPaint`, and `StaticLayout` positions text from its top edge, while this code places everything by baseline. `measureText` and `breakText` work on the `Paint` the file already uses and keep the coordinates comparable to the rest of the layout. The amount of code is small enough that I prefer staying in that style.

FROM and TO currently repeat the same styling twice, differing only in x position, label and character limit. Adding measured wrapping to both copies would invite them to drift apart, so they share one drawing function that makes its own `Paint`. The decision about which label to show, including the dash for a side without a name or latitude, is untouched. The comment above the bitmap size names the functions that hold absolute coordinates, so it has to include the new one.

Some cards that were fine will look slightly different. A start name between 448px and 472px wide used to fit on one line just before the TO column and now wraps, which I accept for a visible gap between the columns. A name longer than the old character limits now shows more of itself. Coordinates in the four-decimal form are probably well under 332px, so they stay on one line. Callers such as the trip history screen pass the same arguments to `share` as before.

A test should pin down widths rather than exact strings, because glyph widths depend on the device font. With a real `Paint`, each drawn line should measure no more than its column, a cut text should end in "…", and a text that fits should come back unchanged. For the badge, a short mode should still start at x 700. For the values, "1h 02m 05s" should measure at most 157px after shrinking, and a short speed should remain at size 42. These checks need real text measurement, so they probably belong on a device or emulator.

@@ -36,7 +36,7 @@
 object TripSummaryShareHelper {
 
     /**
-     * Every coordinate in createBitmap and drawStatBlock is an absolute pixel offset laid out for
+     * Every coordinate in createBitmap, drawStatBlock and drawLocation is an absolute pixel offset laid out for
      * 900x580, so changing these alone misplaces content; for example, the footer text baseline
      * sits at y=542, just inside the 580 height.
      */
@@ -208,20 +208,23 @@
         canvas.drawText("Compass 360 Pro", 48f, 60f, p)
 
         // Mode badge
+        // The size is set first because the text is measured before the badge is drawn. The right
+        // edge stays at x 860 and the badge grows to the left, from 160px up to 420px, with a 10px
+        // inset on each side of the text.
+        p.textSize = 22f
+        val badgeText  = ellipsize("$modeName mode", p, 400f)
+        val badgeWidth = (p.measureText(badgeText) + 20f).coerceIn(160f, 420f)
+        val badgeLeft  = W - 40f - badgeWidth
         p.color = "#1E1B4B".toColorInt()
-        // The badge spans x 700 to 860, leaving a 40px right margin. The mode text sits at a fixed
-        // 10px inset and its width is not measured against the badge.
-        val badgeLeft = W - 200f
-        canvas.drawRoundRect(RectF(badgeLeft, 34f, badgeLeft + 160f, 72f), 20f, 20f, p)
+        canvas.drawRoundRect(RectF(badgeLeft, 34f, badgeLeft + badgeWidth, 72f), 20f, 20f, p)
         p.color = "#818CF8".toColorInt()
-        p.textSize = 22f
-        canvas.drawText("$modeName mode", badgeLeft + 10f, 60f, p)
+        canvas.drawText(badgeText, badgeLeft + 10f, 60f, p)
 
         // ── Title subheader ──────────────────────────────────────────────────────
         p.color = "#374151".toColorInt()
         p.textSize = 22f
         p.typeface = regFont
-        canvas.drawText(title, 48f, 95f, p)
+        canvas.drawText(ellipsize(title, p, W - 96f), 48f, 95f, p)
 
         p.color = "#1F2937".toColorInt()
         p.strokeWidth = 1f
@@ -287,28 +290,12 @@
         if (fromLat != 0.0 || toLat != 0.0) {
             // The row appears if either latitude is non-zero. A side with neither a name nor a
             // latitude shows a dash.
-            p.color = "#6B7280".toColorInt()
-            p.textSize = 20f
-            p.typeface = regFont
             val fromLabel = fromName.ifBlank { if (fromLat != 0.0) "%.4f, %.4f".format(fromLat, fromLng) else "—" }
             val toLabel   = toName.ifBlank   { if (toLat   != 0.0) "%.4f, %.4f".format(toLat,   toLng)   else "—" }
 
-            canvas.drawText("FROM", 48f, 440f, p)
-            p.color = Color.WHITE
-            p.textSize = 22f
-            p.typeface = boldFont
-            // take limits characters, not pixels: 36 for FROM, which has x 48 to 520 before the TO
-            // column, and 28 for TO.
-            canvas.drawText(fromLabel.take(36), 48f, 468f, p)
-
-            p.color = "#6B7280".toColorInt()
-            p.textSize = 20f
-            p.typeface = regFont
-            canvas.drawText("TO", 520f, 440f, p)
-            p.color = Color.WHITE
-            p.textSize = 22f
-            p.typeface = boldFont
-            canvas.drawText(toLabel.take(28), 520f, 468f, p)
+            // FROM spans x 48 to 496, a 24px gap before the TO column, which spans x 520 to 852.
+            drawLocation(canvas, 48f, 448f, "FROM", fromLabel, boldFont, regFont)
+            drawLocation(canvas, 520f, 332f, "TO", toLabel, boldFont, regFont)
         }
 
         // ── Footer ───────────────────────────────────────────────────────────────
@@ -357,6 +344,8 @@
         p.color = Color.WHITE
         p.textSize = 42f
         p.typeface = boldFont
+        // A 185px card leaves 157px between its 14px insets, which "1h 02m 05s" exceeds at size 42.
+        shrinkToFit(value, p, width - 28f)
         canvas.drawText(value, x + 14f, y + 100f, p)
 
         // Unit subtitle
@@ -365,6 +354,60 @@
         p.typeface = regFont
         // DURATION passes an empty subtitle, so no unit line is drawn under it.
         if (subtitle.isNotEmpty()) canvas.drawText(subtitle, x + 14f, y + 136f, p)
+    }
+
+    private fun drawLocation(
+        canvas: Canvas,
+        x: Float,
+        width: Float,
+        label: String,
+        place: String,
+        boldFont: Typeface,
+        regFont: Typeface
+    ) {
+        // A separate Paint keeps these style changes out of the caller's shared Paint.
+        val p = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        p.color = "#6B7280".toColorInt()
+        p.textSize = 20f
+        p.typeface = regFont
+        canvas.drawText(label, x, 440f, p)
+
+        p.color = Color.WHITE
+        p.textSize = 22f
+        p.typeface = boldFont
+        // A second line has its baseline at y 494, above the footer divider at y 510.
+        wrapToTwoLines(place, p, width).forEachIndexed { i, line ->
+            canvas.drawText(line, x, 468f + i * 26f, p)
+        }
+    }
+
+    /** Lowers the paint's text size in 1px steps until the text is at most maxWidth pixels wide. */
+    private fun shrinkToFit(text: String, paint: Paint, maxWidth: Float) {
+        while (paint.measureText(text) > maxWidth && paint.textSize > 1f) {
+            paint.textSize -= 1f
+        }
+    }
+
+    /** Cuts text wider than maxWidth pixels and ends it with "…"; other text is returned as is. */
+    private fun ellipsize(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val room = maxWidth - paint.measureText("…")
+        return text.take(paint.breakText(text, true, room, null)).trimEnd() + "…"
+    }
+
+    /** Splits text into at most two lines of maxWidth pixels, cutting the second if needed. */
+    private fun wrapToTwoLines(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+        val count = paint.breakText(text, true, maxWidth, null)
+        // The search includes the first character that does not fit, so a word ending exactly at
+        // the edge stays. A space in the first half would waste most of the line, so it is ignored.
+        val space = text.lastIndexOf(' ', count)
+        val cut = if (space > count / 2) space else count
+        return listOf(
+            text.take(cut).trimEnd(),
+            ellipsize(text.drop(cut).trimStart(), paint, maxWidth)
+        )
     }
 
     /**
